The response handler on the shop-application progress screen is hard to follow and partly repeats itself. The review-stage update is written out twice: the second copy does everything the first does and also makes the review time visible. The code that marks a stage red appears in several places, and the success checks are nested four levels deep. Anyone changing how a stage is shown has to find and keep every copy in sync. The screen should be simpler to read and change. What it displays for every server answer, including errors and missing fields, must stay exactly as it is today.

Today the whole progress display lives inside the anonymous `onResponse` callback. The callback checks `response.body() != null`, reads the body again into `entity`, checks `entity != null`, then checks that `error_code` equals "0". Only then does it pull `entity.datas` out as `shopStore` and return early if that is null. Each check adds a level of nesting, so the real work sits five braces deep, under guards that are mostly there to be skipped.

Inside that block the review stage appears twice. Both blocks are guarded by `!TextUtils.isEmpty(shopStore.examine_time)`. The first sets `shenhe_2`'s text and colours `shenhe_1` red. The second repeats both calls and also sets `shenhe_2` to `View.VISIBLE`. The first block adds nothing the second does not already do, and with two copies a later reader cannot tell whether the difference is deliberate. It probably is not. The visibility call looks like it was added to a copied block and the original was never deleted.

The expression `getResources().getColor(R.color.color_red)` is written out four times: twice for `shenhe_1` and twice for `jieguo_1`, once in each result branch. Both result branches also set `jieguo_1`'s text and then colour it. The `state == 2` branch additionally writes `shopStore.msg` into `jieguo_2`. The waiting and review stages share a pattern too: if a time string is non-empty, put it into the stage's `_2` view, otherwise leave the layout's text alone.

I want the callback to do only the network-level part, which is getting the body, checking success and logging. The display work should then go to a separate private method that takes a `ShopStore`. That method is the natural home for the null check on the data and the stage updates, and it can be read without the Retrofit generics around it. The callback becomes a single guard: if the body is null or `error_code` is not "0", return. Otherwise log and hand `entity.datas` over. `response.body()` is read once instead of twice, which makes no difference to the result because the same body comes back.

For the repeated pieces I add three small private helpers. The first writes a time into a view only when the time is not empty, and reports whether it did. The second colours a stage label red. The third sets the result label's text and colours it. The helper for the time returns a boolean because the review stage needs to know whether a time arrived before it shows the view and highlights the label. The waiting stage ignores the return value, which matches today: `dengdai_2` gets the time and `dengdai_1` is never recoloured. I keep that difference. Colouring `dengdai_1` as well would be a visible change, and this task is about structure only.

I could instead loop over an array of label/value view pairs. But the three stages do not behave alike: the waiting stage has no colour, the review stage has a visibility change, and the result stage depends on `state` rather than on a time. A table would need flags for each of these quirks and would be harder to read than three short, named statements. A helper that takes the colour resource as a parameter is also more than needed, because only `R.color.color_red` is ever used.

Order within a stage changes slightly but the outcome does not. Today the review stage ends up with its text set twice, red applied twice and visibility applied once. After the change it gets text, visibility and colour once each, so the final view state is identical. In the failure branch, `jieguo_1`'s text and colour are now set together, and `jieguo_2` gets the message afterwards. These are independent views, so the order of those calls makes no difference to what is drawn.

Take a first example. The server answers with `error_code` "0", `add_time` "2017-03-01 10:00", `examine_time` "2017-03-02 09:00", `state` 2 and `msg` "资料不全". Today `dengdai_2` shows the add time, `shenhe_2` shows the examine time and is visible, `shenhe_1` is red, `jieguo_1` reads "审核失败" in red, and `jieguo_2` reads "资料不全". After the change each of those views ends in exactly the same state. The only difference is that `shenhe_2.setText` and the `shenhe_1` colour call each run once instead of twice.

A second example: `error_code` "1", or a body that is null because the HTTP response was an error. Today the nested checks fall through and nothing is touched. The new single guard returns before logging, so again nothing is touched and the log line is still written only on success. If `error_code` is "0" but `datas` is null, the log line is written and the display method returns at once, just as the old inner `return` did. A `state` of 0 or any value other than 1 and 2 still leaves the result row alone. An empty `examine_time` still leaves `shenhe_2` hidden or in whatever state the layout gives it, because the visibility call stays inside the guarded branch.

The existing comments move with the code they describe. The note about `error_code` "0" sits on the new guard. The note about null or empty times sits above the stage updates in the display method. The note on `state` sits above the result branches. The comment in `initView` says `storeApply()` must come after the `findViewById` calls because the callback writes to the fields. That is still true, because the callback calls the display method synchronously on the main thread, so it needs no change. `storeApply` stays public with the same name, and `onFailure` stays empty.

Nothing outside the class changes. The help centre still starts the activity by class, and the shop test still navigates to it the same way. No layout ids, strings or server fields are renamed. The threading assumption that Retrofit delivers `onResponse` on the main thread is unchanged as well, since the helpers are called from the same place the inline code ran.

A test should pin down the mapping from a `ShopStore` to the views, because that is what the restructuring could break. With a non-empty `examine_time`, `shenhe_2` should be visible with that text and `shenhe_1` red. With an empty one, neither view should be touched. State 1 should give "审核通过" with `jieguo_2` unchanged, state 2 "审核失败" plus the message, and state 0 should leave the row alone. A non-"0" error code or a null `datas` should leave all six views at their layout defaults. Putting the display logic in its own method also makes it easier to test directly, without mocking a Retrofit call.

@@ -93,44 +93,14 @@
 
 			@Override
 			public void onResponse(Call<BaseObjectType<ShopStore>> call, Response<BaseObjectType<ShopStore>> response) {
-				if (response.body() != null) {
-					BaseObjectType<ShopStore> entity = response.body();
-					if (entity != null) {
-						// Only an error_code of "0" counts as success. Any other code leaves the
-						// layout's default text unchanged.
-						if (TextUtils.equals(entity.error_code, "0")) {
-							Log.e("TAG", "shop->" + entity.getObject());
-							ShopStore shopStore = entity.datas;
-							if (shopStore == null) {
-								return;
-							}
-							// A null or empty time skips the update and keeps the layout's text.
-							if (!TextUtils.isEmpty(shopStore.add_time)) {// 等待
-								dengdai_2.setText(shopStore.add_time);
-							}
-							if (!TextUtils.isEmpty(shopStore.examine_time)) {// 审核
-								shenhe_2.setText(shopStore.examine_time);
-								shenhe_1.setTextColor(getResources().getColor(R.color.color_red));
-							}
-							if (!TextUtils.isEmpty(shopStore.examine_time)) {// 审核
-								shenhe_2.setText(shopStore.examine_time);
-								shenhe_2.setVisibility(View.VISIBLE);
-								shenhe_1.setTextColor(getResources().getColor(R.color.color_red));
-							}
-							// State 1 shows the approved text and state 2 shows the failure text
-							// with the server's msg. Any other state, such as 0, leaves the result
-							// row untouched.
-							if (shopStore.state == 1) {// 结果
-								jieguo_1.setText("审核通过");
-								jieguo_1.setTextColor(getResources().getColor(R.color.color_red));
-							} else if (shopStore.state == 2) {
-								jieguo_1.setText("审核失败");
-								jieguo_2.setText(shopStore.msg);
-								jieguo_1.setTextColor(getResources().getColor(R.color.color_red));
-							}
-						}
-					}
+				BaseObjectType<ShopStore> entity = response.body();
+				// Only an error_code of "0" counts as success. Any other code leaves the
+				// layout's default text unchanged.
+				if (entity == null || !TextUtils.equals(entity.error_code, "0")) {
+					return;
 				}
+				Log.e("TAG", "shop->" + entity.getObject());
+				showStoreState(entity.datas);
 			}
 
 			@Override
@@ -138,4 +108,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示店铺申请进度
+	 */
+	private void showStoreState(ShopStore shopStore) {
+		if (shopStore == null) {
+			return;
+		}
+		// A null or empty time skips the update and keeps the layout's text.
+		showTime(dengdai_2, shopStore.add_time);// 等待
+		if (showTime(shenhe_2, shopStore.examine_time)) {// 审核
+			shenhe_2.setVisibility(View.VISIBLE);
+			highlight(shenhe_1);
+		}
+		// State 1 shows the approved text and state 2 shows the failure text
+		// with the server's msg. Any other state, such as 0, leaves the result
+		// row untouched.
+		if (shopStore.state == 1) {// 结果
+			showResult("审核通过");
+		} else if (shopStore.state == 2) {
+			showResult("审核失败");
+			jieguo_2.setText(shopStore.msg);
+		}
+	}
+
+	/**
+	 * Writes the time into the view when it is not empty, and reports whether it did.
+	 */
+	private boolean showTime(TextView view, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		view.setText(time);
+		return true;
+	}
+
+	private void highlight(TextView label) {
+		label.setTextColor(getResources().getColor(R.color.color_red));
+	}
+
+	private void showResult(String text) {
+		jieguo_1.setText(text);
+		highlight(jieguo_1);
+	}
 }
